When a ServiceProvider is given a source that does not fit its variant, get() fails with a bare ClassCastException from whichever cast happens to run first. The message names two classes but not the variant or the binding, so it is hard to tell which of the many providers in a component was wired wrongly. Wrong pairings should still fail with ClassCastException and at the same point, but the message should name the variant, the source type that variant needs, and the type it actually got. Correctly paired providers, and null sources, must behave exactly as today.

ServiceProvider packs sixteen bindings into one class. The int variant picks a branch in get(), and each branch casts source to the type it needs: InstanceProvider for 0 and 3, SetFactory for 1, AppConfig for 2, ObjectProvider for 4, and so on. Variant 15 and any value not listed fall to the default branch, which casts to AuthenticationRepositoryProvider. The class comment already warns that a mismatched pair throws ClassCastException. Nothing helps the person who hits it, though.

The cause is that the pairing between variant and source is never stated in one place. It lives only in the casts spread through the switch. When a component builds, say, new ServiceProvider(6, something) and passes the wrong factory, the first sign is a runtime cast error inside get(). That message says only that one class cannot be cast to LazyProvider. It does not say the provider was variant 6, and since components build many of these next to each other (1, 2, 5, 6, 7, 12, 14 and others), tracking down which line is wrong takes work.

What I want is one table that maps each variant to the source type its branch casts to, and a check at the top of get() that uses it. On a mismatch the check throws a ClassCastException with a message like "ServiceProvider variant 6 expects a source of type unnamed.LazyProvider but was given" followed by the runtime class name of the source. The exception type stays the same, so any code that catches ClassCastException today still does. Only the message gets better.

I considered checking in the constructor instead. That would fail earlier, but it changes when failures happen. Providers are built eagerly when a component is assembled, and several are wrapped in ScopedProvider.wrap and may never be asked for. A pairing that is wrong but never used throws nothing today. Failing at construction would break such a graph on startup. Keeping the check inside get() means the failure comes from the same call as before.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the variant added. I reject that because the switch holds many casts that have nothing to do with source: the result of the fetched provider is cast to CacheStore, Set, Context, TimeProvider, ApiClient and more. A catch-all would label a bad object coming back from a provider as a wrong source, which would mislead. An explicit isInstance check against the declared source type catches exactly the source mismatch and leaves the other casts to report as they do now.

The table is a private static method, expectedSourceType(int), holding its own switch. Variants 0 and 3 share InstanceProvider. Variants 12 and 14 share PaymentFontHelper. Variant 8 shares AuthenticationRepositoryProvider with the default branch, so I list case 8 next to default. That keeps variant 15 and any unknown value checked against the same type the default branch casts to, and their behaviour is unchanged. For a non-null source, a cast to a class or interface type succeeds exactly when isInstance returns true, so the check accepts the same sources the casts accept. A correctly paired provider can never be rejected by it.

Null needs care. Today a null source gives a NullPointerException: either from calling get() on the cast null or from the getClass() null check in cases 2, 12 and 14. isInstance returns false for null, so a plain check would turn those NPEs into ClassCastExceptions. To keep that behaviour, the helper checkedSource returns null straight away without consulting the table, and the branch then fails as it always has.

A small side effect changes, and only on the failure path. Variant 5 currently builds a new StorageCallback(16) before it casts source to ResourceFactory. With a wrong source, that object is now never created, because the check runs before the switch. Nothing observes that object on a failing call, so this only removes wasted work.

Here is one example. Take new ServiceProvider(42, appConfig), where appConfig is an AppConfig. Today get() falls to default, casts to AuthenticationRepositoryProvider and throws a ClassCastException naming AppConfig's runtime class and AuthenticationRepositoryProvider. With the check, it throws a ClassCastException reading "ServiceProvider variant 42 expects a source of type unnamed.AuthenticationRepositoryProvider but was given" followed by that runtime class name. The type is the same and the point of failure is the same. The message now says which binding it was.

Now a correct pair. The existing call new ServiceProvider(7, customer).get() with an EntryProvider source passes the check, because EntryProvider.class.isInstance(customer) is true. It then goes on to build the CustomerInfoHandler exactly as before. The same holds for the pairings the components already build, such as variant 1 with set factories, 2 with the app config, 6 with client factories and 12 and 14 with helpers. Those casts succeed today, so isInstance succeeds too.

Beyond the new helpers, the comments must stay true. The file header gains a sentence saying that a wrong source is reported before any case runs. The class Javadoc changes from "throws ClassCastException" to describe what the message contains. The variant field's note, and the comment on the default branch, now say that unmatched variants are checked against the default branch's type. The per-case comments on variants 2 and 14, which talk about the cast and null check on source, stay accurate, because those casts still run.

The cost is that the type table and the switch in get() must be kept in step when a variant is added or its source type changes. I think that is acceptable. The table sits next to get(), and its comment says what it mirrors. Someone who adds a case without updating the table will see a ClassCastException naming the variant they just added, which points straight at the omission.

A test should cover these cases. Each variant from 0 to 15, with a source of the right type, gets past the check. A wrong source for, say, variant 6 throws a ClassCastException whose message contains "variant 6" and the LazyProvider class name. Variants 8, 15 and an unlisted value such as 42 all expect AuthenticationRepositoryProvider. A null source still produces a NullPointerException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * the matching object from source. Most cases ask a provider or factory held in source for a
  * dependency and wrap it in a new object. Some return the fetched object as is, and a few return
  * values that use source only for a null check. This class caches nothing, so every get() in a
- * constructing case makes a new object.
+ * constructing case makes a new object. A source of the wrong type for the variant is reported
+ * before any case runs, with the variant and both types in the message.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 
 /**
  * One LazyProvider serving sixteen bindings, picked by variant. Each branch casts source to its own
- * expected type, so a variant paired with the wrong source throws ClassCastException.
+ * expected type. get() checks that pairing first, so a variant paired with the wrong source throws
+ * a ClassCastException that names the variant, the expected source type and the actual type.
  */
 public final class ServiceProvider implements LazyProvider {
     /**
-     * Values 0 to 14 each have a case; 15 and any other value fall to the default branch.
+     * Values 0 to 14 each have a case; 15 and any other value fall to the default branch, and their
+     * source is checked against the type that branch casts to.
      */
     public final int variant;
     public final Object source;
@@ -37,7 +40,7 @@
     @Override
     public final Object get() {
         int variant = this.variant;
-        Object source = this.source;
+        Object source = checkedSource(variant, this.source);
         switch (variant) {
             case 0:
                 CacheStore repository = (CacheStore) ((InstanceProvider) source).get();
@@ -116,10 +119,65 @@
                 ((PaymentFontHelper) source).getClass();
                 return ElementType.PaymentElement;
             // Serves variant 15 and any unmatched variant by wrapping the repository from the
-            // provider in a new AuthenticationHandler.
+            // provider in a new AuthenticationHandler. Their source was checked against
+            // AuthenticationRepositoryProvider before the switch.
             default:
                 AuthenticationRepository authenticationRepository = (AuthenticationRepository) ((AuthenticationRepositoryProvider) source).get();
                 return new AuthenticationHandler(authenticationRepository);
         }
     }
+
+    /**
+     * Returns source unchanged when it fits the type that the variant's case casts it to. A null
+     * source passes through untouched, so the case itself fails on it as it always has.
+     */
+    private static Object checkedSource(int variant, Object source) {
+        if (source == null) {
+            return null;
+        }
+        Class<?> expected = expectedSourceType(variant);
+        if (!expected.isInstance(source)) {
+            throw new ClassCastException("ServiceProvider variant " + variant + " expects a source of type "
+                    + expected.getName() + " but was given " + source.getClass().getName());
+        }
+        return source;
+    }
+
+    /**
+     * The type each case in get() casts source to. Keep this in step with that switch. Variant 8,
+     * variant 15 and unmatched variants all cast to AuthenticationRepositoryProvider.
+     */
+    private static Class<?> expectedSourceType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return InstanceProvider.class;
+            case 1:
+                return SetFactory.class;
+            case 2:
+                return AppConfig.class;
+            case 4:
+                return ObjectProvider.class;
+            case 5:
+                return ResourceFactory.class;
+            case 6:
+                return LazyProvider.class;
+            case 7:
+                return EntryProvider.class;
+            case 9:
+                return DelegateProvider.class;
+            case 10:
+                return ProviderSwitchFactory.class;
+            case 11:
+                return ServiceFactory.class;
+            case 12:
+            case 14:
+                return PaymentFontHelper.class;
+            case 13:
+                return ConfigurationFactory.class;
+            case 8:
+            default:
+                return AuthenticationRepositoryProvider.class;
+        }
+    }
 }
